The fragment-switching helpers are the only ones here that ignore the calling thread: they read fragment state and commit a transaction on whatever thread calls them. Callers off the UI thread should be able to switch fragments as safely as they can change any other view.

Every view and adapter helper in this class checks whether the current thread is the main looper's thread. If it is, the change runs at once. If not, the change is posted to the shared handler H. Both setFragmentVisible overloads skip this check. They call fragments[index].isHidden(), begin a transaction, show or hide each fragment and commit, all on the caller's thread. A background caller therefore reads fragment state that the UI thread may be changing at the same moment. The file header even names this as an exception to the class's stated purpose, which is that callers on any thread can update the UI.

I want the fragment helpers to follow the same main-thread-or-post rule. I could wrap each whole body in an anonymous Runnable the way the other helpers repeat their bodies. For a loop that builds a transaction, that would duplicate about ten lines per overload. A simpler way is a short guard at the top. When the caller is off the main thread, the helper posts a Runnable that calls the same overload again and then returns. The posted call then runs on the UI thread, passes the check and reaches the existing logic unchanged. The parameters become final so the anonymous class can capture them. Callers are unaffected by that, and callers of the other helpers do not change.

Take fragments of length 3 and index 1, with fragments[1] hidden. On the main thread the result is the same as today: one transaction shows fragments[1], hides fragments[0] and fragments[2], and is committed at once, which schedules it rather than applying it immediately. From a worker thread, today that same transaction is built and committed on the worker. With the guard the call returns at once, and the transaction is built and committed later on the UI thread. The already-visible early return and the order of show and hide calls stay the same. One consequence is that an out-of-range index from a background caller now throws on the UI thread when the Runnable runs, not in the caller. A test should check that a background call leaves the fragments untouched until the main looper runs, and that the transaction is applied afterwards.

The header comment says the fragment helpers make no thread check and that only most helpers compare threads. Both statements become false, so I update it.

@@ -1,10 +1,9 @@
 /*
- * Applies view, adapter and fragment changes so that callers on any thread can update the UI. Most
- * helpers compare the current thread with the main looper's thread. On the main thread the change
+ * Applies view, adapter and fragment changes so that callers on any thread can update the UI. Every
+ * helper compares the current thread with the main looper's thread. On the main thread the change
  * runs at once. Otherwise it is wrapped in a Runnable and posted to the shared main-thread
  * Handler, so it runs later and the call returns before it takes effect. The two fragment helpers
- * make no thread check; each builds one transaction that shows a single fragment and hides the
- * rest.
+ * each build one transaction that shows a single fragment and hides the rest.
  */
 package com.ixtetro.djx.viewtemplate.generated;
 
@@ -69,7 +68,17 @@
      * fragment manager. If the target is already visible it returns without a transaction, so
      * repeated calls with the same index do nothing. The index must lie within the array.
      */
-    public static void setFragmentVisible(Fragment[] fragments, int index, Activity activity) {
+    public static void setFragmentVisible(final Fragment[] fragments, final int index, final Activity activity) {
+        // Off the main thread the whole switch is re-run later on the UI thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            H.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFragmentVisible(fragments, index, activity);
+                }
+            });
+            return;
+        }
         if (!fragments[index].isHidden()) return;
         FragmentTransaction tx = activity.getFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -87,7 +96,16 @@
      * Same as the platform overload but for support-library fragments, using the
      * FragmentActivity's support fragment manager.
      */
-    public static void setFragmentVisible(android.support.v4.app.Fragment[] fragments, int index, FragmentActivity activity) {
+    public static void setFragmentVisible(final android.support.v4.app.Fragment[] fragments, final int index, final FragmentActivity activity) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            H.post(new Runnable() {
+                @Override
+                public void run() {
+                    setFragmentVisible(fragments, index, activity);
+                }
+            });
+            return;
+        }
         if (!fragments[index].isHidden()) return;
         android.support.v4.app.FragmentTransaction tx = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
